The routine that issues an agent key mixes its ordered steps with small calculations. The clock-to-seconds conversion is spelled out three times, the expiry rule sits in the middle with bare numbers and a local `days` that hides the `days` parameter, and the layout of the authorization string is spelled out between the server reply and the storage step. Make the flow readable as a sequence of steps, with each of these rules stated once. Nothing may change for users or the server: same expiry, same fallback name, same authorization string, same stored record.

The issuing code reads as a numbered sequence: gather inputs, sign, post, persist. Between those steps it also does arithmetic and string assembly that belongs to no step in particular. The expiry is worked out in three statements and a comment just before signing, the fallback name repeats the clock expression inside a string template, and the authorization string is put together across several lines right after the key id is read from the reply. None of this is wrong, but a reader has to step over it to follow the sequence.

The most concrete duplication is `System.currentTimeMillis() / 1000`. It appears for `nowSec`, again inside the fallback for `baseName`, and a third time as the last argument of the `StoredAgentKey` that gets saved. All three mean the same thing, the current time in whole seconds, and nothing in the code says so. If one of them lost its division, the value would be a thousand times too large and would still compile, because it is a `Long` either way.

The second awkward spot is `val days = (days.value.toLongOrNull() ?: 30L)`. The local takes the name of the state object it is read from, so `days` means a state on the right of the equals sign and a number on the next line. It works, because the initializer still sees the outer name, but it is the sort of line one reads twice. The 30 and the 86400 beside it are bare numbers whose meaning comes only from the comment above.

I want to pull out exactly four small things: the clock reading in seconds, the expiry from the typed days, the name from the typed text, and the authorization string. Each becomes a private function, and the last three take plain strings rather than Compose state, so the caller still decides when `days.value` and `name.value` are read. The two numbers become named constants. The existing explanation of the 30-day fallback moves along with the rule it describes, and so does the line that documents the layout of the authorization string.

I considered going further and moving the request body or the signing call out as well. The signing call takes the chain id, both addresses or keys, the permissions, two limits, the expiry, the nonce and the master key, so a helper around it would mostly be a long parameter list repeating the one it wraps. That would move lines without making anything simpler. The signing and posting steps are the actual story of this function, so I leave them in place.

A tempting shortcut is to read the clock once and use that value everywhere. I do not want that. The expiry and the fallback name are computed before the request goes out, while the saved record takes its time after `ctx.api.post` has returned. Reusing the early reading would shift the stored time back by however long the request takes, which is a change in saved data. So the helper is a function that reads the clock on each call, and the saved record still gets its own later reading.

Take a clock at 1700000000 seconds. With "7" in the days field, the present lines parse 7, multiply by 86400 to get 604800, and produce an expiry of 1700604800. The new function parses the same text, multiplies by the same constant, and returns 1700604800. With an empty field, parsing gives null in both versions, the fallback is 30 days or 2592000 seconds, and the expiry is 1702592000.

The odd inputs need to stay odd in the same way. The days text is not trimmed before parsing, so "7 " with a trailing space is not a number and falls back to 30 days; "0" gives an expiry equal to the current second, and a negative number gives one in the past. I keep `toLongOrNull` on the untrimmed text, so all of these come out as they do now. Whether they should be refused is a separate question about behaviour, and it does not belong in a tidy-up.

The name behaves differently, since it is trimmed first. A field holding " bot " yields "bot", and one holding only spaces yields "agent-1700000000" at the example time. The new function uses the same `trim` followed by `ifEmpty`, with the same template text around the seconds. The result still goes straight into `AgentKeyName.encrypt`, so the encryption step receives the same input as before.

The authorization string is the part where an accidental difference would hurt most, because whoever receives it has to take it apart again. I keep the same template with the four parts in the same order: key id, normalized master address, agent address, agent private key, joined by vertical bars. The prefix and the three Base64 flags stay as they are. Normalization of the master address happens inside the function, so the caller passes `wallet.address` plainly. An empty key id still gives a string that starts its payload with a bar, because the string is built before the check that guards saving.

A test should go through the issuing function itself, as the helpers are private. It would pin the `expires_at` value for "7" and for an empty field within a second or two of the clock, the authorization string decoded back into its four parts, and the saved record carrying a time no earlier than the moment the post returns. The string is built with the platform `Base64` class, so such a test probably has to run where that class is available. All the new functions and constants carry an `agentKey` or `AGENT_KEY` start to their names, which should keep them clear of anything else in the package.

@@ -3,7 +3,8 @@
  * chain id and the wallet's nonce from the API, signs the registration with the wallet's private
  * key, posts it, and stores the result. Compose state objects carry the outcome: busy brackets the
  * work, message receives any exception text, and issued receives the new key with its fara_
- * authorization string.
+ * authorization string. issueAgentKey keeps the steps in order; the rules for the expiry, the
+ * fallback name and the layout of the authorization string are in the private helpers below it.
  */
 package io.talvitia.wallet.ui
 
@@ -22,6 +23,10 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import io.talvitia.wallet.wallet.bytesToB64
 import kotlinx.serialization.json.JsonObject
+
+// Validity in days when the days field holds no number.
+private const val AGENT_KEY_DEFAULT_DAYS = 30L
+private const val AGENT_KEY_SECONDS_PER_DAY = 86400L
 
 // 执行签发：本机生成 Agent 密钥 → 钱包私钥签名 → POST /agent-keys → 持久化 → 展示授权串。
 internal suspend fun issueAgentKey(
@@ -57,12 +62,8 @@
             val nonce = longOrZero(acct, "nonce")
             // 3) 用钱包私钥签名注册请求。
             val perms = selectedPerms.sorted()
-            val nowSec = System.currentTimeMillis() / 1000
-            // A blank or non-numeric field falls back to 30 days; for example, "7" gives expiresAt
-            // = now + 604800 seconds.
-            val days = (days.value.toLongOrNull() ?: 30L)
-            val expiresAt = nowSec + days * 86400L
-            val baseName = name.value.trim().ifEmpty { "agent-${System.currentTimeMillis() / 1000}" }
+            val expiresAt = agentKeyExpiresAt(days.value)
+            val baseName = agentKeyBaseName(name.value)
             val encryptedName = AgentKeyName.encrypt(masterKey, wallet.address, baseName)
             val sig = TxSigner.signRegisterAgentKey(chainId, wallet.address, agent.publicKey, perms,
                 dailyUnits, totalUnits, expiresAt, nonce, masterKey)
@@ -82,16 +83,12 @@
             val res = ctx.api.post("/agent-keys", body)
             val keyObj = res["key"] as? JsonObject
             val keyId = keyObj?.let { str(it, "key_id") }.orEmpty()
-            // fara_ 授权串 = base64url(keyId|master|agent_address|agent_private_key)。
-            val auth = "fara_" + Base64.encodeToString(
-                "$keyId|${Crypto.normalizeAddress(wallet.address)}|${agent.address}|${agent.privateKey}".toByteArray(),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-            )
+            val auth = agentKeyAuthString(keyId, wallet.address, agent.address, agent.privateKey)
             // 5) 持久化（agent 私钥经 KeystoreVault 加密）。
             if (keyId.isNotEmpty()) {
                 val enc = bytesToB64(KeystoreVault.encrypt(agent.privateKey.toByteArray()))
                 agentStore.save(StoredAgentKey(keyId, wallet.address, agent.address, agent.publicKey, enc,
-                    encryptedName, perms, 0L, System.currentTimeMillis() / 1000))
+                    encryptedName, perms, 0L, agentKeyEpochSeconds()))
             }
             issued.value = IssuedAgent(keyId, agent.address, agent.privateKey, auth)
         } catch (e: Exception) {
@@ -100,3 +97,32 @@
             busy.value = false
         }
 }
+
+// The current time in whole seconds. Each call reads the clock again, so the stored record gets
+// the time after the request and not the one the expiry was counted from.
+private fun agentKeyEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+// Expiry in epoch seconds, counted from now. A blank or non-numeric field falls back to 30 days;
+// for example, "7" gives now + 604800 seconds.
+private fun agentKeyExpiresAt(daysText: String): Long {
+    val validDays = daysText.toLongOrNull() ?: AGENT_KEY_DEFAULT_DAYS
+    return agentKeyEpochSeconds() + validDays * AGENT_KEY_SECONDS_PER_DAY
+}
+
+// The typed name without surrounding blanks, or agent-<epoch seconds> when nothing is left.
+private fun agentKeyBaseName(nameText: String): String =
+    nameText.trim().ifEmpty { "agent-${agentKeyEpochSeconds()}" }
+
+// fara_ 授权串 = base64url(keyId|master|agent_address|agent_private_key)。
+private fun agentKeyAuthString(
+    keyId: String,
+    master: String,
+    agentAddress: String,
+    agentPrivateKey: String,
+): String {
+    val payload = "$keyId|${Crypto.normalizeAddress(master)}|$agentAddress|$agentPrivateKey"
+    return "fara_" + Base64.encodeToString(
+        payload.toByteArray(),
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+    )
+}
